Quest names containing umlauts or other non-ASCII letters come back garbled from the quest upload. The client reads the test server's reply as ISO-8859-1, no matter what encoding the server actually uses. The garbled name is then sent with every later scene upload, test and delete, so those requests point at a quest the server does not know. The reply should be decoded in the charset the server declares, and as UTF-8 when it declares none.

After a successful upload, `questUpload` parses the reply with `properties.load(httpCon.getInputStream())` and returns the `targetQuestName` property. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1. Everything else in this class uses UTF-8: the credentials, the URL parameters and the scene body. A web backend usually answers in UTF-8 too. Take a quest name of "Drachenhöhle" sent as UTF-8. The "ö" arrives as the two bytes C3 B6, so today the method returns "DrachenhÃ¶hle". The editor keeps that value as the quest name. The scene calls then URL-encode it as UTF-8, which gives `Drachenh%C3%83%C2%B6hle` instead of `Drachenh%C3%B6hle`, and the server cannot match the quest. ASCII names are unaffected, which is probably why the problem has gone unnoticed.

The obvious fix is to wrap the stream in an `InputStreamReader` fixed to UTF-8 and use `Properties.load(Reader)`. That would break a server that really does answer in Latin-1. The reply already carries the information I need, though: `Content-Type` usually has a `charset` parameter. So I read that parameter from `httpCon.getContentType()`. If the header is missing, the parameter is absent, or the name is unknown to this JVM, I fall back to UTF-8, which matches the rest of the class. The lookup goes into a small private helper next to `authHeaderValue`. It splits the header on ';', compares the parameter name case-insensitively, trims the value and strips quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad values, including an empty one. Both are `IllegalArgumentException`s, so one catch covers them and returns UTF-8. This needs an import of `java.nio.charset.Charset`.

`Properties.load(Reader)` still handles `\uXXXX` escapes. A server that escapes non-ASCII characters the Java way keeps working exactly as before. A header like "text/plain; charset=ISO-8859-1" still gives the old result. With "text/html; charset=UTF-8", or with no header at all, "Drachenhöhle" now comes back intact.

I open the reader in a try-with-resources block, so the response stream is closed once the properties have been read. If `getInputStream` fails, the `IOException` still reaches the existing catch and becomes an `ApiClientException` with the same title. The method still returns null when `targetQuestName` is missing, and I keep that sentence in the rewritten comment. The error-body decoding in `fetchResponse` only feeds exception messages and stays as it is.

A test should upload to a stub that answers "targetQuestName=Drachenhöhle" in UTF-8, once with a `charset=UTF-8` header and once without any charset, and expect the exact name both times. A third case should send the same name as ISO-8859-1 bytes with a matching header. A plain ASCII name must come back unchanged.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
@@ -203,9 +204,13 @@
             }
 
             Properties properties = new Properties();
-            // The response is parsed as Java properties. The result is null if "targetQuestName"
-            // is missing.
-            properties.load(httpCon.getInputStream());
+            // The response is parsed as Java properties in the charset the server declares in its
+            // Content-Type header (UTF-8 if none is given), so that non-ASCII quest names arrive
+            // intact. The result is null if "targetQuestName" is missing.
+            try (InputStreamReader reader = new InputStreamReader(httpCon.getInputStream(),
+                    responseCharset(httpCon))) {
+                properties.load(reader);
+            }
             return properties.getProperty("targetQuestName");
         } catch (IOException exc) {
             throw new ApiClientException(target, "Fehler beim Hochladen der Quest zum Test-Server",
@@ -321,6 +326,28 @@
     }
     
     
+    /**
+     * Returns the charset named in the Content-Type header of the response, e.g. ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 if the header has no charset parameter
+     * or names a charset that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection httpCon) {
+        String contentType = httpCon.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.trim().split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(nameAndValue[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException exc) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
     private static String authHeaderValue(TestServerSettings settings) {
         String auth = settings.testServerUsername() + ":"
                 + new String(settings.testServerPassword());
